The button-state logic for the pair and snapshot-image lists is spelled out branch by branch. Two "all off" branches are identical, and each selection case repeats the same three enable calls. The selection-change handler also recomputes the buttons separately in every branch. The rules are simple, but they are hard to read and easy to break when one branch is edited. Behaviour must stay exactly as it is.

In resetEnabledButton there are five branches, and each one sets addButton, createButton and deleteButton explicitly. The first two branches disable all three buttons. One covers account management being on with a failed checkPermission(getPermissionKey()). The other covers conmanMode.isNormalModeAccount(dfUnit) reporting true. Their bodies are identical. The last three branches differ only in what getSelectedObject() returns. addButton is always enabled there. createButton is enabled for either a DFViewObjPairInformation or a DFViewObjSnapshotImage. deleteButton is enabled only for a snapshot image. The repetition hides these simple rules behind fifteen near-identical setEnabled lines.

I want to join the two disabling conditions with || inside one if. Java's || short-circuits, so isNormalModeAccount is still called only when the permission check did not already deny access, just as with the else-if now. getSelectedObject() is also still called only in the permitted case. Inside that branch I compute whether an image is selected once. Each button then gets a single boolean expression: true for add, "image or pair" for create, and "image" for delete. I considered a private helper that sets all three buttons from three flags. It would still leave a three-way branch in place, though, and the boolean expressions show the rules more directly, so I am not adding it.

The second spot is listItemSelectChanged. All three branches end with resetEnabledButton(). The snapshot-image branch does nothing else. I can hoist the call after the if chain. That leaves the pair branch, which refills snapshotImagePanel with the PVOL LUN when the event came from the pair list. It also leaves a negated instanceof branch that resets the image list with -1 when the selection is neither a pair nor an image. The order stays the same: the menu refresh, then any list reset, then the button recomputation. resetEnabledButton still reads getSelectedObject() after the reset, as it does today. The method's doc comment says the buttons are recomputed in every case, and that remains true.

To check equivalence, take some examples for a permitted account. With a pair row selected, the current code gives true, true, false. The new expressions give add true, create true because pair is true, and delete false because image is false. With a snapshot image selected, both versions give true, true, true. With null, both give true, false, false, since null fails both instanceof tests. With account management on and the permission failing, both disable everything, and neither version calls isNormalModeAccount. When the permission passes and the mode is a normal-mode account, both also disable everything.

A test should drive resetEnabledButton through these five situations and assert the three enabled flags. It should also call listItemSelectChanged with a pair selected from the image list. That call must not reset snapshotImagePanel, but it must still recompute the buttons. Callers such as ArrayUnitPanel2 use only reset() and selectVvol, and neither signature changes.

@@ -318,29 +318,17 @@
 		UnitDetailFrameBase frame = arrayUnitPanel.getUnitDetailFrame();
 		ConmanMode conmanMode = frame.getConmanMode();
 
-		if (dfUnit.isEnableAccountManager() && (!dfUnit.checkPermission(getPermissionKey()))) {
-			addButton.setEnabled(false);
-			createButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		} else if (conmanMode.isNormalModeAccount(dfUnit)) {
+		if ((dfUnit.isEnableAccountManager() && (!dfUnit.checkPermission(getPermissionKey())))
+				|| conmanMode.isNormalModeAccount(dfUnit)) {
 			addButton.setEnabled(false);
 			createButton.setEnabled(false);
 			deleteButton.setEnabled(false);
 		} else {
 			DFViewObj info = getSelectedObject();
-			if (info instanceof DFViewObjPairInformation) {
-				addButton.setEnabled(true);
-				createButton.setEnabled(true);
-				deleteButton.setEnabled(false);
-			} else if (info instanceof DFViewObjSnapshotImage) {
-				addButton.setEnabled(true);
-				createButton.setEnabled(true);
-				deleteButton.setEnabled(true);
-			} else {
-				addButton.setEnabled(true);
-				createButton.setEnabled(false);
-				deleteButton.setEnabled(false);
-			}
+			boolean imageSelected = info instanceof DFViewObjSnapshotImage;
+			addButton.setEnabled(true);
+			createButton.setEnabled(imageSelected || (info instanceof DFViewObjPairInformation));
+			deleteButton.setEnabled(imageSelected);
 		}
 	}
 
@@ -388,13 +376,10 @@
 				DFViewObjPairInformation pairInfo = (DFViewObjPairInformation)viewObj;
 				snapshotImagePanel.reset(pairInfo.getPvolLun());
 			}
-			resetEnabledButton();
-		} else if (viewObj instanceof DFViewObjSnapshotImage) {
-			resetEnabledButton();
-		} else {
+		} else if (!(viewObj instanceof DFViewObjSnapshotImage)) {
 			snapshotImagePanel.reset(-1);
-			resetEnabledButton();
-		}
+		}
+		resetEnabledButton();
 	}
 
 	@Override
